When a bill payment request carries an optional amount that is present but blank, that blank value replaces the amount of the tax declaration, and the payment moves on to the limit check with no usable amount. An optional amount that is empty or only whitespace should count as not given, so the declaration's amount stays. A filled-in optional amount must still win, exactly as sent.

The request reading should also be reworked: account, token, declaration details and amount are pulled out in one dense block, with eleven unlabelled positional values that are easy to swap unnoticed. Everything else must keep its present results.

The parameter reading does four jobs in one run of statements. It takes the source account, creates the DoBillPayment from the token, builds a DoTaxDetailsBean from ten hidden parameters plus the bill relationship id, and settles the amount. The amount part holds an actual fault, and the tax details part is the hardest to check by eye, so I want to rework the block as a whole and not just patch one condition.

The amount fault comes from the test that guards the override. The hidden amount is set first, and then any optional amount that is not null replaces it. The comment above it even spells out that an empty optional string is not null and so still overrides. A form field that is left empty is commonly submitted as an empty string and not left out, so an untouched field can wipe a perfectly good declaration amount.

Concretely, take a hidden amount of 5000 and an optional amount of an empty string. Under the present lines the amount first becomes 5000 and is then overwritten with the empty string, and validateTransferLimit runs on that. Under the new lines the blank optional value is treated as absent and the amount is 5000. An optional value of three spaces goes the same way: today the spaces become the amount, afterwards it is 5000.

The normal cases have to stay put. A hidden 5000 with an optional 3000 gives 3000 both before and after, and a hidden 5000 with no optional parameter gives 5000 both before and after. I trim only for the purpose of deciding whether the value is blank. If someone sends 3000 with a trailing space, the amount is still passed on with that space, because tidying filled-in values would be a different change in results and nothing here calls for it.

One corner deserves a word: both amounts unusable. If the hidden amount is missing and the optional one is an empty string, the amount is an empty string today and will be null afterwards. That is the same state that already arises when both parameters are absent, so the limit check probably deals with it already, but it is worth confirming in the superclass. I do not want to invent an error of my own here, since rejecting an amount belongs to the validation step that follows.

For the tax details, the trouble is the constructor call. It takes eleven arguments in a row, each hidden one wrapped in a cast and a map lookup, with the bill relationship id slipped in as the fourth. As far as I can tell they are all strings, so swapping the type description with the center description would probably compile and quietly put wrong data on the payment. Giving every value a local name before the call makes the argument list readable as a plain sequence that can be compared with the bean. I keep the order exactly as it is now.

I considered filling the bean through setters, which would remove the positional risk altogether. That would lean on a no-argument constructor and a set of setters in DoTaxDetailsBean that I would have to verify first, and it would spread the change to another class if they were absent. Named locals give most of the benefit with no new demand on the bean.

The sequence inside the method matters and I intend to keep it. The DoBillPayment has to be on the application bean before the tax details are built, because the relationship id is read from it. The new tax details step therefore still reads that id through appBean, and its comment states the precondition. The amount comes last, as now. In validateRequest nothing moves: biller details are populated and then the limit is checked, by which time the amount is settled.

The repeated cast from Object to String goes into one small reading method, so each lookup shows only which parameter it fetches. It keeps the plain cast, so a value that is not a string fails as it does today. For the same reason both amounts are read before choosing between them, even when the optional one wins. RAParam gets its own import, in line with how RAHiddenParam is already brought in; at present the block mixes the short and the qualified form of the latter.

Several comments have to follow the behavior. The one saying that an empty optional string still overrides becomes false and has to go, with the new rule described where the amount is chosen. The comment before the limit check should speak of a non-blank optional amount, and the class header is a good place to state the rule once for anyone who reads only the top.

A test should drive the parameter reading with a map and check the amount for five optional values against a hidden 5000: absent, empty, whitespace only, 3000, and 3000 with a trailing space. It should also give each of the ten hidden declaration fields a distinct value and check that each lands in its own property of the tax details bean, together with the relationship id, since that is what guards the rewritten constructor call against a swap.

@@ -3,7 +3,8 @@
  * and hidden declaration fields are read from the parameter map. After the account is validated,
  * the biller code is forced to a fixed constant, biller details are populated and transfer limits
  * are checked. Source, amount, currency and biller fields are then logged. Each step reads bean
- * state left by the one before it, so the order in validateRequest has to be kept.
+ * state left by the one before it, so the order in validateRequest has to be kept. The amount paid
+ * is the hidden declaration amount unless the request carries an optional amount that is not blank.
  */
 package com.ixterel.mobee.vas.handler.rw;
 
@@ -12,6 +13,7 @@
 import com.ixterel.mobee.beans.DoTaxDetailsBean;
 import com.ixterel.mobee.constants.VasParamConstants;
 import com.ixterel.mobee.constants.VasParamConstants.RAHiddenParam;
+import com.ixterel.mobee.constants.VasParamConstants.RAParam;
 import com.ixterel.mobee.exception.TransactionException;
 import com.ixterel.mobee.vas.AbstractVasHandler;
 
@@ -39,7 +41,7 @@
 		// populateBillerDetails, which needs the code.
 		appBean.getDoBillPayment().setBillerCode(RA_BILLER_CODE);
 		appBean = populateBillerDetails(appBean);
-		// Limits are checked after the amount is final, including any optional amount that
+		// Limits are checked after the amount is final, including any non-blank optional amount that
 		// overrode the hidden one.
 		appBean = validateTransferLimit(appBean);
 		logRequestParameters();
@@ -62,30 +64,56 @@
 
 	@Override
 	public void fetchMappedParams(Map<String, Object> paramMap) throws TransactionException {
-		appBean.setFromActNo((String) paramMap.get(VasParamConstants.RAParam.TAX_FAL.getValue()));
+		appBean.setFromActNo(readParam(paramMap, RAParam.TAX_FAL.getValue()));
 		// The token is the only DoBillPayment argument. The tax details built next take the bill
 		// relationship id from this object, so it has to exist first.
-		appBean.setDoBillPayment(
-				new DoBillPayment((String) paramMap.get(VasParamConstants.RAParam.TOKEN.getValue())));
-		// the declaration's details that the token validation (RABillPayConfirm) handed on as hidden parameters
-		appBean.getDoBillPayment().setTaxDetailsBean(new DoTaxDetailsBean((String) paramMap.get(RAHiddenParam.ORIGIN_NU.getValue()),
-				(String) paramMap.get(RAHiddenParam.TYPE_NUMBER.getValue()), (String) paramMap.get(RAHiddenParam.DECLARATION_UNIQUE_ID.getValue()),
-				appBean.getDoBillPayment().getBillRelationShipId(), (String) paramMap.get(RAHiddenParam.TIN.getValue()),
-				(String) paramMap.get(RAHiddenParam.CURRENCY.getValue()), (String) paramMap.get(RAHiddenParam.PAYER_NAME.getValue()),
-				(String) paramMap.get(RAHiddenParam.TYPE_DESC.getValue()), (String) paramMap.get(RAHiddenParam.CENTER_DESC.getValue()),
-				(String) paramMap.get(RAHiddenParam.ASSESSMENT_NUMBER.getValue()), (String) paramMap.get(RAHiddenParam.CENTER_NUMBER.getValue())));
-		// The hidden amount is the default, and any non-null optional amount replaces it: a hidden
-		// 5000 with an optional 3000 gives 3000, while an absent optional keeps 5000. An empty
-		// optional string is not null, so it still overrides.
-		appBean.setAmount((String) paramMap.get(VasParamConstants.RAHiddenParam.AMOUNT.getValue()));
-		if (paramMap.get(VasParamConstants.RAParam.OPTINAL_AMOUNT.getValue()) != null) {
-			appBean.setAmount((String) paramMap.get(VasParamConstants.RAParam.OPTINAL_AMOUNT.getValue()));
-		}
+		appBean.setDoBillPayment(new DoBillPayment(readParam(paramMap, RAParam.TOKEN.getValue())));
+		appBean.getDoBillPayment().setTaxDetailsBean(buildTaxDetails(paramMap));
+		appBean.setAmount(resolvePaymentAmount(paramMap));
 
 		// referenceNo is printed as the last value but is not set anywhere in this handler.
 		logger.info("From/RefNumber/Amount/OriginNu " + appBean.getFromActNo() + "/" + "/"
 				+ appBean.getDoBillPayment().getBillRelationShipId() + "/" + appBean.getAmount() + "/"
 				+ appBean.getReferenceNo());
+	}
+
+	/**
+	 * Builds the declaration's details from the hidden parameters that the token validation
+	 * (RABillPayConfirm) handed on. The bean takes eleven positional arguments, so each value is
+	 * named before it is passed. The DoBillPayment has to be set already, for its relationship id.
+	 */
+	private DoTaxDetailsBean buildTaxDetails(Map<String, Object> paramMap) {
+		String originNu = readParam(paramMap, RAHiddenParam.ORIGIN_NU.getValue());
+		String typeNumber = readParam(paramMap, RAHiddenParam.TYPE_NUMBER.getValue());
+		String declarationUniqueId = readParam(paramMap, RAHiddenParam.DECLARATION_UNIQUE_ID.getValue());
+		String tin = readParam(paramMap, RAHiddenParam.TIN.getValue());
+		String currency = readParam(paramMap, RAHiddenParam.CURRENCY.getValue());
+		String payerName = readParam(paramMap, RAHiddenParam.PAYER_NAME.getValue());
+		String typeDesc = readParam(paramMap, RAHiddenParam.TYPE_DESC.getValue());
+		String centerDesc = readParam(paramMap, RAHiddenParam.CENTER_DESC.getValue());
+		String assessmentNumber = readParam(paramMap, RAHiddenParam.ASSESSMENT_NUMBER.getValue());
+		String centerNumber = readParam(paramMap, RAHiddenParam.CENTER_NUMBER.getValue());
+		return new DoTaxDetailsBean(originNu, typeNumber, declarationUniqueId,
+				appBean.getDoBillPayment().getBillRelationShipId(), tin, currency, payerName, typeDesc,
+				centerDesc, assessmentNumber, centerNumber);
+	}
+
+	/**
+	 * The hidden amount is the default, and an optional amount that is not blank replaces it as
+	 * sent: a hidden 5000 with an optional 3000 gives 3000, while an absent, empty or
+	 * whitespace-only optional keeps 5000.
+	 */
+	private String resolvePaymentAmount(Map<String, Object> paramMap) {
+		String declaredAmount = readParam(paramMap, RAHiddenParam.AMOUNT.getValue());
+		String optionalAmount = readParam(paramMap, RAParam.OPTINAL_AMOUNT.getValue());
+		if (optionalAmount == null || optionalAmount.trim().isEmpty()) {
+			return declaredAmount;
+		}
+		return optionalAmount;
+	}
+
+	private String readParam(Map<String, Object> paramMap, String key) {
+		return (String) paramMap.get(key);
 	}
 
 	public void setLog(Logger logger) {
